The wallpaper engine test only covers a device that has an accelerometer. Tilt can also be switched on where no such sensor exists, and nothing checks what the engine does then. A failure there would leave the user with a broken wallpaper rather than snow that simply ignores tilt.

Please cover that situation. With tilt stored as on and no accelerometer present, the engine should start, show the stored density, keep sideways gravity at zero, follow a later change that turns tilt off, and shut down cleanly. The existing checks must stay as they are.

The test adds an accelerometer to the shadow sensor manager before it builds the service, and everything after that line runs with the sensor in place. The header describes the same scope: stored settings, later changes and accelerometer tilt reaching the running simulation. So the engine is only ever driven on hardware that can deliver tilt. The lookup for a sensor that is not there never comes up.

That gap matters because tilt is a user setting while the accelerometer is a property of the device, and the two can disagree. The platform's getDefaultSensor returns null when no sensor of the type exists, and code that passes this result on without thinking can fail while the engine starts or when tilt is turned off again. I expect the service already copes with a null sensor, but that still has to be checked, and a test is the right place to pin it. If the case turns out to fail, that is a real defect in the service and not a reason to soften the assertions.

I want a separate test rather than another stage in the present one. By the time the present test reaches its checks the sensor is registered, and pulling it out halfway would describe a device that loses hardware, which is a different and far less likely situation. A fresh engine with tilt already on in the stored settings is the plain case. It also makes startup itself meet the missing sensor, because the setting is written before the service and engine are created.

The premise needs its own check. If the shadow manager ever supplied a default accelerometer, or one leaked in from elsewhere, the new test would pass without exercising anything. So it first asserts that getDefaultSensor for TYPE_ACCELEROMETER gives null. In the present setup the same lookup should find the sensor that addSensor has just put there, so the two tests start from clearly opposite conditions.

With density 1 and tilt on, the expected instance count is 240 + 3360 = 3600, and waiting for that number shows that the engine has come up and taken the stored values. After it I compare scene.settings with the repository value, so tilt being on has demonstrably reached the scene and was not quietly dropped. Then gravityX must be 0, since no reading can ever arrive to push it sideways. Under the present lines there is no such scenario at all, so a service that throws on a null sensor would go unnoticed.

The second half turns tilt off, which probably makes the engine release a listener it may never have registered. A gravityX of zero cannot prove that this update was handled, because it is zero beforehand as well. I therefore change density to 0.5 in the same update. The count should then move from 3600 to 240 + 1680 = 1920, and waiting for 1920 gives a visible sign that the change has arrived. Only after that do I check gravityX once more. The shutdown is checked the same way as today: once onSurfaceDestroyed returns, the thread must no longer be alive, and then onDestroy runs.

Both tests need the same proxy SurfaceHolder and the same four callbacks in the same order. Copying them would leave two versions of the lifecycle sequence that could drift apart, and the order matters to what is being simulated. I move the holder into newSurfaceHolder and the callbacks into showOn, an extension on WallpaperService.Engine, which needs that import. The surface stays 1080 by 1920 in RGBA_8888, every holder method except getSurface still yields null, and the engine still becomes visible last, so the existing test drives exactly the same calls as before.

I considered putting the service construction into the helper too. I leave it in each test because its position relative to the sensor setup and the stored settings is the point: in one the accelerometer must be added first, in the other tilt must be stored first. Hiding that step would make the difference harder to read. For the same reason I don't fold the two cases into one parameterised test, since their later steps have little in common.

The render thread works on its own, so the counts have to be awaited and not read at once, and awaitTrue already serves that need here. The gravity comparison uses a delta of zero, because the claim is that the snow falls with no sideways pull at all, not with a small one. Finally the header comment has to mention the missing sensor, as it sets out what the file verifies and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Drives a live wallpaper engine through its lifecycle under Robolectric, using an ImageReader
  * surface behind a proxy SurfaceHolder. It then reads the private render thread and scene by
  * reflection to check that stored settings, later setting changes and accelerometer tilt reach the
- * running simulation. The callbacks run in lifecycle order: create, surface created, surface
+ * running simulation, and that tilt switched on without an accelerometer leaves the snow falling
+ * straight down. The callbacks run in lifecycle order: create, surface created, surface
  * changed, then visible, and teardown destroys the surface before the engine.
  */
 package com.example.christmassnow.wallpaper
@@ -13,6 +14,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.media.ImageReader
+import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -24,6 +26,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +47,9 @@
         // are created.
         shadowOf(sensorManager).addSensor(accelerometer)
         val engine = Robolectric.buildService(SnowWallpaperService::class.java).create().get().onCreateEngine()
-        val surface = ImageReader.newInstance(1080, 1920, PixelFormat.RGBA_8888, 2).surface
-        // Only getSurface answers with a value; every other holder method invoked through the
-        // proxy yields null.
-        val holder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, method, _ ->
-            if (method.name == "getSurface") surface else null
-        } as SurfaceHolder
+        val holder = newSurfaceHolder()
 
-        engine.onCreate(holder)
-        engine.onSurfaceCreated(holder)
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920)
-        engine.onVisibilityChanged(true)
+        engine.showOn(holder)
         val thread: WallpaperRenderThread = engine.field("renderThread")
         val scene: SnowScene = thread.field("scene")
 
@@ -79,4 +74,50 @@
         assertFalse(thread.isAlive)
         engine.onDestroy()
     }
+
+    @Test
+    fun engineKeepsRunningWhenTiltIsOnWithoutAnAccelerometer() {
+        val repository = freshSettings()
+        val sensorManager = ApplicationProvider.getApplicationContext<Context>().getSystemService(SensorManager::class.java)
+        assertNull(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+        // Tilt is already on in the stored settings when the service and engine are created.
+        repository.update { it.copy(density = 1f, tiltEnabled = true) }
+        val engine = Robolectric.buildService(SnowWallpaperService::class.java).create().get().onCreateEngine()
+        val holder = newSurfaceHolder()
+
+        engine.showOn(holder)
+        val thread: WallpaperRenderThread = engine.field("renderThread")
+        val scene: SnowScene = thread.field("scene")
+
+        // Density 1 gives 240 + 3360 = 3600.
+        awaitTrue { scene.simulation.instanceCount == 3600 }
+        assertEquals(repository.settings.value, scene.settings)
+        assertEquals(0f, scene.simulation.gravityX, 0f)
+
+        // gravityX is zero before and after, so the density change, down to 240 + 1680 = 1920, is
+        // what shows that this update has arrived.
+        repository.update { it.copy(density = 0.5f, tiltEnabled = false) }
+        awaitTrue { scene.simulation.instanceCount == 1920 }
+        assertEquals(0f, scene.simulation.gravityX, 0f)
+
+        engine.onSurfaceDestroyed(holder)
+        assertFalse(thread.isAlive)
+        engine.onDestroy()
+    }
+
+    private fun newSurfaceHolder(): SurfaceHolder {
+        val surface = ImageReader.newInstance(1080, 1920, PixelFormat.RGBA_8888, 2).surface
+        // Only getSurface answers with a value; every other holder method invoked through the
+        // proxy yields null.
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SurfaceHolder::class.java)) { _, method, _ ->
+            if (method.name == "getSurface") surface else null
+        } as SurfaceHolder
+    }
+
+    private fun WallpaperService.Engine.showOn(holder: SurfaceHolder) {
+        onCreate(holder)
+        onSurfaceCreated(holder)
+        onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920)
+        onVisibilityChanged(true)
+    }
 }
